The test screen driver can only answer the app's document picker by choosing a file. There is no way to act out a person who opens the export or restore picker and then backs out without choosing anything, so that path of the app cannot be tested, from test code or from a launcher script. Add that option, so closing a picker empty-handed is as easy to drive as picking a file.

Today `pick(File)` takes the oldest pending start-for-result request from the activity's shadow and throws an IllegalStateException with "No hay un selector de archivos abierto" when there is none. When a request is pending, it answers it with `Activity.RESULT_OK` and an Intent carrying a file Uri, then drains the looper. That is the only way the driver can answer a picker. A real user, though, often dismisses the system picker, and the app then gets `RESULT_CANCELED` with no data. Whatever the app does then, whether it stays on the backup screen, shows nothing, or crashes on a null Uri, cannot be reached through this class. The launcher's `step` knows only tap, type, back and pick, so a script line "cancel" falls through to the default branch and throws IllegalArgumentException "Paso desconocido: cancel".

I want a public `cancel()` that mirrors `pick`. It takes the same oldest pending request, answers it with `RESULT_CANCELED` and a null result Intent, since that is what the platform delivers when nothing is chosen, then idles and returns `this` so it chains like the other actions. A test could then read `screen.tap("Restaurar copia").tap("Elegir copia").cancel()` next to the existing `.pick(csv)` path. I add a matching "cancel" case in `step` and take it into the step's javadoc, which lists the steps the launcher knows. Like "back", the case ignores anything written after the word.

Finding the pending request and failing when there is none belongs to both actions. So rather than copy those lines, I move them into a private helper that returns the request, and `pick` and `cancel` both call it. The comment about taking the oldest request moves with them and now says that each pick or cancel answers exactly one picker, so it stays true. I considered adding an optional cancelled flag to `pick` instead. But `pick(File)` is called by name from tests, and a null file meaning "cancel" would be obscure. A separately named action reads better in both Java and launcher scripts.

Edge cases: calling `cancel()` with no picker open must fail the same way `pick` does, with the same message, and the shared helper guarantees that. Two pickers opened in a row are answered oldest first whichever action answers them, because both go through `getNextStartedActivityForResult`. Passing null as the result Intent is deliberate. If the app reads the data Uri without checking the result code, a test will now expose that, which is the point. The behaviour of `pick` stays as it is: same result code, same Uri built from the absolute file, same idle.

For example, the launcher step "cancel" after "tap Elegir copia" throws "Paso desconocido: cancel" today. Afterwards it delivers `RESULT_CANCELED` to the restore picker and leaves the screen ready to read. The step "cancel" with no picker open throws IllegalStateException "No hay un selector de archivos abierto". A test should pin down that cancelling the restore picker keeps the ledger unchanged and the app on the same screen.

@@ -81,12 +81,7 @@
 
     /** Answers the document picker the app opened (to export or to restore) with the file. */
     public AppScreen pick(File file) {
-        // Takes the oldest pending start-for-result request, so each pick answers exactly one
-        // picker.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
-        if (request == null) {
-            throw new IllegalStateException("No hay un selector de archivos abierto");
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = nextPicker();
         // The picker is answered with RESULT_OK and a file Uri, which reaches ResultLambdas as the
         // chosen document.
         shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
@@ -94,7 +89,27 @@
         return this;
     }
 
-    /** Runs one launcher step: tap X, type TAG TEXT, back, pick FILE. */
+    /** Closes the document picker the app opened without choosing a file, as a person who backs out of it. */
+    public AppScreen cancel() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = nextPicker();
+        // A dismissed picker answers RESULT_CANCELED with no data, which is what the app gets when
+        // nobody chooses a document.
+        shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return this;
+    }
+
+    private org.robolectric.shadows.ShadowActivity.IntentForResult nextPicker() {
+        // Takes the oldest pending start-for-result request, so each pick or cancel answers
+        // exactly one picker.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("No hay un selector de archivos abierto");
+        }
+        return request;
+    }
+
+    /** Runs one launcher step: tap X, type TAG TEXT, back, pick FILE, cancel. */
     public void step(String step) {
         // Splits only at the first run of whitespace, so "tap Anotar gasto" taps the whole text
         // "Anotar gasto".
@@ -117,6 +132,9 @@
             case "pick":
                 pick(new File(rest));
                 break;
+            case "cancel":
+                cancel();
+                break;
             default:
                 throw new IllegalArgumentException("Paso desconocido: " + step);
         }
